Saving a user in the custom file registry loses group memberships. When no group is submitted, only the first stored group is written back, so someone who belongs to several drops out of the rest merely because their display name or password changed. The bean also has no way to report or accept more than one group.

An edit that leaves groups alone should keep every membership, and a form should be able to read and submit several groups. Submitting a single group must still replace the others. Memberships whose group no longer exists should be skipped rather than break the edit.

The loss comes from two places that each look harmless. `getGroupSecurityName` takes the id at position 0 of `user.getGroups()`, looks that group up and stores its name in the `groupSecurityName` field. `editUser` then builds a new list, adds that one name and hands it to the accessor's `editUser`. The user's memberships are a list in the registry and the accessor accepts a list, but everything between them is narrowed to a single string.

Take a user "bob" stored in two groups whose names are "dev" and "ops", with the group argument left null and only a new display name supplied. Today the getter yields "dev", the list passed on is just "dev", and "ops" is never mentioned. With the new lines the list holds "dev" and "ops" in stored order. If "ops" is submitted as the single group, the list is just "ops" both before and after, which is right, because a submitted group is an explicit choice.

That distinction between submitted and loaded is the heart of the design. At present the getter writes the loaded name into the same field that the constructor and setter use, so after one read nobody can tell whether "dev" was chosen or merely looked up. If I only widened `editUser` and left that in place, any page that displayed the group before saving would turn the display value into a choice and drop "ops" again. So `getGroupSecurityName` stops writing to the field and only returns the first name when nothing was submitted.

For several groups I add a `groupSecurityNames` list with a getter and a setter. The getter resolves in a fixed order: the submitted list, then the submitted single group, then every stored membership. The single and plural setters each clear the other's field, so the last call wins and the two can never disagree. Passing null to either one goes back to the stored groups, which matches how null already means "take it from the registry" in this bean.

I considered an overloaded constructor taking a list in the group position. The servlets build this bean through its constructor, and a second version with the same number of arguments would make a literal null in that position ambiguous to the compiler. A setter gives the same ability without that hazard. I also considered merging a submitted single group into the stored ones, but then a form could no longer move a user out of a group, and today's replacement behaviour would change under existing callers.

Reading all memberships means looking up ids that today are ignored. The present code dereferences the result of `getGroup` directly, so if the lookup gives null for an unknown id, a stale first membership already fails. Looping without a check would spread that failure to a stale id in any position, and an edit that works today could start to break. I therefore skip a group that comes back null. The consequence is that a stale membership is not carried over on save, which is also what happens now to anything past the first.

The case of no groups needs care. Today `getGroupSecurityName` returns null for such a user and `editUser` passes a list holding one null entry, not an empty list. I don't know whether the accessor copes with an empty list, and this work is no reason to find out by surprise, so `editUser` adds the null entry when the list is empty. An explicitly submitted empty list ends up the same way, meaning the user is treated exactly like one who has no groups.

The plural getter always returns a fresh `ArrayList`. That lets `editUser` add its null entry without touching what the caller submitted, and a page that sorts or trims the returned list does not silently alter the next save. It does repeat the group lookups on each call, but the user itself is fetched only while it is still null, so the cost is probably negligible. Not remembering the result also means that a getter called before a user is found does not freeze an empty answer.

Several comments have to follow. The constructor comment should say that a group given there replaces all the others. The one on `editUser` claims a single entry, and the one on `loadUsersAndGroups` says every lazy getter returns null for an unknown user, whereas the new one returns an empty list.

Tests should pin "bob" with "dev" and "ops": both survive an edit with no group submitted, including when `getGroupSecurityName` is read first; a single "ops" replaces both; a submitted list arrives in its own order; a stale id is skipped; and a user with no groups still sends one null entry. It also remains to be checked that the accessor writes every entry of a longer list, which its parameter type suggests but does not prove.

@@ -1,8 +1,9 @@
 /*
  * Loads one user from the file-based custom registry by security name, checks form input against
  * that user, and applies an edit or a deletion. The getters for password, confirmation, display
- * name and group fill empty fields from the matching registry entry through loadUsersAndGroups, so
- * an untouched form shows the stored values and its two passwords match. editUser and deleteUser
+ * name and group replace missing values from the matching registry entry through loadUsersAndGroups,
+ * so an untouched form shows the stored values and its two passwords match. A user may belong to
+ * several groups, and an edit keeps them all unless others are submitted. editUser and deleteUser
  * act only when getValidationStatus is OK. isCanUserBeDeleted keeps the registry's admin identity
  * from being edited or removed.
  */
@@ -27,7 +28,8 @@
 		
 	}
 	/**
-	 * Any argument left null is later filled from the registry by its getter.
+	 * Any argument left null is later taken from the registry by its getter. A group given here
+	 * replaces every group the user has; null keeps them.
 	 */
 	public EditCustomFileUserBean(String userSecurityName, String userPassword, String confirmUserPassword, String groupSecurityName,
 			String userDisplayName){
@@ -44,6 +46,8 @@
 	String confirmUserPassword;
 	String userDisplayName;
 	String groupSecurityName;
+	/** Submitted group names; null when no list was submitted. */
+	private List groupSecurityNames;
 	private IUser user;
 	
 	private IGroup[] groups;
@@ -138,14 +142,17 @@
 	
 	/**
 	 * Reads userSecurityName and userPassword from the fields, which validation has already filled
-	 * through the getters. The group list passed holds one entry, the current or submitted group
-	 * name, and an empty display name is replaced by the security name.
+	 * through the getters. The group list passed holds the submitted group names, or all current
+	 * ones when none were submitted, and an empty display name is replaced by the security name.
 	 */
 	public void editUser() {
 		if(getValidationStatus().isOK()){
 			ICustomFileRegistry customFileRegistry = getServer().getSecurityConfiguration().getCustomFileRegistry();
-			List groupList = new ArrayList();
-			groupList.add(getGroupSecurityName());
+			List groupList = getGroupSecurityNames();
+			if(groupList.isEmpty()){
+				// a user without groups is passed on as a single null entry
+				groupList.add(null);
+			}
 			String userDisplayName = Utility.isEmptyString(getUserDisplayName()) ? userSecurityName : getUserDisplayName();
 			customFileRegistry.getFileRegistryAccessor().editUser(userSecurityName, 
 					userPassword, groupList, userDisplayName);
@@ -167,27 +174,52 @@
 	}
 	
 	/**
-	 * Takes the first id in the user's group list, looks that group up and returns its security
-	 * name; stays null when the user has no groups or no registry entry.
+	 * Returns the submitted group, or else the first of getGroupSecurityNames; null when the user
+	 * has no groups or no registry entry. A looked up name is not stored as a submitted one.
 	 */
 	public String getGroupSecurityName() {
 		if(groupSecurityName == null){
-			loadUsersAndGroups();
-			if(user != null){
-				List groups = user.getGroups();
-				if(groups != null && !groups.isEmpty()){
-					String groupId = (String)user.getGroups().get(0);
-					ICustomFileRegistry customFileRegistry = getServer().getSecurityConfiguration().getCustomFileRegistry();
-					IGroup group = customFileRegistry.getFileRegistryAccessor().getGroup(groupId);
-					groupSecurityName = group.getGroupSecurityName();
-				}
-			}
+			List names = getGroupSecurityNames();
+			return names.isEmpty() ? null : (String)names.get(0);
 		}
 		return groupSecurityName;
 	}
 
 	public void setGroupSecurityName(String groupSecurityName) {
 		this.groupSecurityName = groupSecurityName;
+		this.groupSecurityNames = null;
+	}
+
+	/**
+	 * Returns a new list with the submitted group names, or else the names of all groups the user
+	 * is stored with. Stored ids that match no group are skipped.
+	 */
+	public List getGroupSecurityNames() {
+		List names = new ArrayList();
+		if(groupSecurityNames != null){
+			names.addAll(groupSecurityNames);
+		}else if(groupSecurityName != null){
+			names.add(groupSecurityName);
+		}else{
+			loadUsersAndGroups();
+			List groupIds = user != null ? user.getGroups() : null;
+			ICustomFileRegistry customFileRegistry = getServer().getSecurityConfiguration().getCustomFileRegistry();
+			for(int i = 0; groupIds != null && i < groupIds.size(); i++){
+				IGroup group = customFileRegistry.getFileRegistryAccessor().getGroup((String)groupIds.get(i));
+				if(group != null){
+					names.add(group.getGroupSecurityName());
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Replaces any group submitted before; null goes back to the stored groups.
+	 */
+	public void setGroupSecurityNames(List groupSecurityNames) {
+		this.groupSecurityNames = groupSecurityNames;
+		this.groupSecurityName = null;
 	}
 
 	public IGroup[] getGroups() {
@@ -200,7 +232,8 @@
 	/**
 	 * Reads the bundled files into the shared accessor only if it is not yet initialized. The user
 	 * is fetched by userSecurityName with a count of 1 and stays null when nothing matches, so
-	 * every lazy getter then returns null. Groups are fetched once with pattern "*" and count 0.
+	 * every lazy getter then returns null, or an empty list for the group names. Groups are fetched
+	 * once with pattern "*" and count 0.
 	 */
 	private void loadUsersAndGroups(){
 		ICustomFileRegistry customFileRegistry = getServer().getSecurityConfiguration().getCustomFileRegistry();
